Every setter on the privacy flags bean accepts any int and stores it unchanged. A slip in the settings screen, such as passing 2, -1 or an unrelated counter, is kept silently and later read back or sent on as if it were a valid switch. This is worse for the disable flags, whose sense is reversed. The setters should accept only 0 or 1 for flags and reject negative ids. A rejected value should fail loudly, name the field and leave the stored value untouched. Values that arrive without going through the setters should read back exactly as today.

The nested DataBean holds two ids and sixteen switches, all plain int fields. Each setter assigns its argument straight to its field and does nothing else. The comment above the flag fields admits this openly: there is no range check, and any value is kept and returned as is. The file's header says the same thing, that nothing here validates values. So whatever a caller hands to a setter becomes the stored state.

That would be harmless if the flags were only ever filled from the server. But the settings screen holds a PrivacySettingsInfo.DataBean of its own and probably flips these flags through the setters as the user toggles switches. It probably then hands the bean back to the privacy service. A caller can make several plausible mistakes. It can pass a boolean-derived value with the wrong mapping, pass -1 as a stand-in for "unknown", or wire a toggle to the wrong int. Today each of those is accepted, stored and returned unchanged by the matching getter.

The mixed sense of the flags makes this worse. Three flags in the middle and one at the end are disable flags, noted as closing a notification rather than allowing it. If a caller writes 2 into is_disable_movie_notification, later code has to guess what that means. A test of "== 1" reads it as not disabled. A test of "!= 0" reads it as disabled. The same stored value gives opposite answers depending on how the reader was written. That ambiguity is what I want to stop at the point where values enter through the setters.

Consider a fresh bean. Calling setIs_enable_follow_notification(2) today leaves the field at 2, and getIs_enable_follow_notification() returns 2. After the change, the same call throws IllegalArgumentException with the text "is_enable_follow_notification must be 0 or 1, got 2". Because the check runs before the assignment, the getter still returns 0, the value a field that was never set reads as. Similarly, setFans_id(-5) today stores -5. After the change it throws with "fans_id must not be negative, got -5", and getFans_id() keeps whatever it held before.

Why throw rather than normalise? One option is to map any non-zero value to 1. That silently picks a meaning for the bad value. For an enable flag, -1 would become "enabled". For a disable flag, the same -1 would become "disabled". Both guesses could be wrong, and the caller would never find out. Clamping has the same problem. Rejecting the value puts the mistake at its source, in the caller that produced it. It also leaves the stored state exactly as it was, which is the only state I know to be consistent.

I also consider adding boolean setters alongside the int ones. That gives callers a safer path but leaves the int setters as open as before, and those are the methods the screen probably already calls. The goal is that the existing entry points stop accepting garbage. New overloads would not achieve that and would only enlarge the class.

Checking in the getters instead is the wrong end of the problem. The getters are the read path for data that came from the server. Making them throw or rewrite values would change what the settings screen reads today whenever the server sends something unusual. The task asks for reads to stay as they are. So the getters stay untouched, and every getter still returns its field exactly.

This matters because a JSON mapper probably fills these fields directly through reflection rather than through the setters, since the field names match the wire names. Java serialization of the Serializable bean also writes fields directly. Neither path calls the setters, so neither is affected. A bean built from a server response that carries an odd value still reads that value back unchanged. I state this limit plainly in the comments, so nobody assumes the fields are guaranteed to hold 0 or 1 in every case.

For the ids, the existing comment describes privacy_id as a record identifier that is 0 if never set. Zero therefore has to stay legal, since it is the unset default and a caller may reset to it. The only clearly invalid input is a negative number. I reject values below zero and nothing else. I keep the existing note that the two ids are not checked against each other, because that stays true.

On placement: DataBean is a non-static inner class. I keep the checks as two private static helpers in the outer class instead of inside DataBean. The project probably targets a language level where an inner class may not declare static methods. An inner class can call its outer class's private static methods freely. Each helper returns the value it accepts, so every setter stays a single assignment of the form this.field = checkFlag("field", field). The setter bodies keep the file's one-line shape, and the check naturally runs before the field is touched.

The error text names the field by its stored name, such as is_disable_calendar_notification, rather than by the Java method name. That name is the same one the comments and the server use, which makes a failure easy to trace. The message also includes the rejected value. The exception type is the standard IllegalArgumentException, so no import is needed.

Several comments become false and need mending. The file header currently says nothing validates values. The privacy_id note needs to mention the negative check. The flag-field note currently says any value is kept and returned as is. The setter javadoc currently says each setter simply overwrites its field. Each of these must now describe the check, the exception, the untouched field on rejection, and the fact that direct field writes are still unchecked. The code field is left as it is. It is a status number, and its javadoc says no value of it is checked. That remains true and is outside this change.

Tests should cover these cases. Each of the sixteen flag setters accepts 0 and 1 and the matching getter returns them. A value of 2 and a value of -1 both throw IllegalArgumentException, and afterwards the getter still returns the previous value. The message contains the field name and the bad value. setPrivacy_id and setFans_id accept 0 and a large positive number, reject -1, and keep their old value on rejection. One more test should build a bean through the same JSON mapping the service uses, from a payload carrying 2 in a flag, and check that the getter returns 2. That confirms the read path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a privacy settings result made of an int code and one DataBean of flags, where each flag
- * is an int with a getter and a setter that store and return it unchanged. Nothing here validates
- * values or links fields to each other, so any field never set reads as 0 and data reads as null.
+ * is an int with a getter that returns it unchanged and a setter that accepts only 0 or 1. The two
+ * ids may be set to any value that is not negative. Fields filled directly rather than through the
+ * setters are not checked. Nothing here links fields to each other, so any field never set reads
+ * as 0 and data reads as null.
  * DataBean is an inner class, not a static one, so each instance is tied to the
  * PrivacySettingsInfo that created it.
  */
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Accepts a switch value only if it is 0 or 1, so a flag set through its setter never holds a
+     * value whose sense would depend on how the reader tests it.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an id only if it is not negative; 0 stays allowed because it is the unset value.
+     */
+    private static int checkId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Because it is non-static, a DataBean can only be built through an outer instance, as
      * outer.new DataBean(). Serializing it also writes the enclosing PrivacySettingsInfo, because
      * every instance keeps a hidden reference to that outer object.
@@ -44,13 +67,14 @@
     public class DataBean  implements Serializable{
         /**
          * Record identifier, 0 if never set; it is kept alongside fans_id, and neither is checked
-         * against the other.
+         * against the other. Both setters reject a negative value.
          */
         private int privacy_id;
         private int fans_id;
         /**
-         * Each flag below is a plain int with no range check, so any value, not only 0 or 1, is
-         * kept and returned as is.
+         * Each flag below is a switch that its setter accepts only as 0 or 1; any other value
+         * makes the setter throw IllegalArgumentException and leaves the field as it was. Values
+         * written into the fields without the setters are not checked and are returned as is.
          */
         private int is_enable_follow_notification;//是否允许关注通知
         private int is_enable_like_notification;//是否允许点赞通知
@@ -163,79 +187,81 @@
         }
 
         /**
-         * Each setter simply overwrites its field; there are no side effects, and no other object
-         * is told about the change.
+         * Each setter overwrites its field after checking the value: ids must not be negative and
+         * flags must be 0 or 1, otherwise an IllegalArgumentException is thrown and the field keeps
+         * its old value. There are no other side effects, and no other object is told about the
+         * change.
          */
         public void setPrivacy_id(int privacy_id) {
-            this.privacy_id = privacy_id;
+            this.privacy_id = checkId("privacy_id", privacy_id);
         }
 
         public void setFans_id(int fans_id) {
-            this.fans_id = fans_id;
+            this.fans_id = checkId("fans_id", fans_id);
         }
 
         public void setIs_enable_follow_notification(int is_enable_follow_notification) {
-            this.is_enable_follow_notification = is_enable_follow_notification;
+            this.is_enable_follow_notification = checkFlag("is_enable_follow_notification", is_enable_follow_notification);
         }
 
         public void setIs_enable_like_notification(int is_enable_like_notification) {
-            this.is_enable_like_notification = is_enable_like_notification;
+            this.is_enable_like_notification = checkFlag("is_enable_like_notification", is_enable_like_notification);
         }
 
         public void setIs_enable_comment_notification(int is_enable_comment_notification) {
-            this.is_enable_comment_notification = is_enable_comment_notification;
+            this.is_enable_comment_notification = checkFlag("is_enable_comment_notification", is_enable_comment_notification);
         }
 
         public void setIs_enable_at_notification(int is_enable_at_notification) {
-            this.is_enable_at_notification = is_enable_at_notification;
+            this.is_enable_at_notification = checkFlag("is_enable_at_notification", is_enable_at_notification);
         }
 
         public void setIs_disable_movie_notification(int is_disable_movie_notification) {
-            this.is_disable_movie_notification = is_disable_movie_notification;
+            this.is_disable_movie_notification = checkFlag("is_disable_movie_notification", is_disable_movie_notification);
         }
 
         public void setIs_disable_recommend_notification(int is_disable_recommend_notification) {
-            this.is_disable_recommend_notification = is_disable_recommend_notification;
+            this.is_disable_recommend_notification = checkFlag("is_disable_recommend_notification", is_disable_recommend_notification);
         }
 
         public void setIs_disable_message_notification(int is_disable_message_notification) {
-            this.is_disable_message_notification = is_disable_message_notification;
+            this.is_disable_message_notification = checkFlag("is_disable_message_notification", is_disable_message_notification);
         }
 
         public void setIs_enable_only_my_follow_chat_to_me(int is_enable_only_my_follow_chat_to_me) {
-            this.is_enable_only_my_follow_chat_to_me = is_enable_only_my_follow_chat_to_me;
+            this.is_enable_only_my_follow_chat_to_me = checkFlag("is_enable_only_my_follow_chat_to_me", is_enable_only_my_follow_chat_to_me);
         }
 
         public void setIs_enable_dynamic_notification(int is_enable_dynamic_notification) {
-            this.is_enable_dynamic_notification = is_enable_dynamic_notification;
+            this.is_enable_dynamic_notification = checkFlag("is_enable_dynamic_notification", is_enable_dynamic_notification);
         }
 
         public void setIs_enable_topic_notification(int is_enable_topic_notification) {
-            this.is_enable_topic_notification = is_enable_topic_notification;
+            this.is_enable_topic_notification = checkFlag("is_enable_topic_notification", is_enable_topic_notification);
         }
 
         public void setIs_enable_moviegroup_notification(int is_enable_moviegroup_notification) {
-            this.is_enable_moviegroup_notification = is_enable_moviegroup_notification;
+            this.is_enable_moviegroup_notification = checkFlag("is_enable_moviegroup_notification", is_enable_moviegroup_notification);
         }
 
         public void setIs_hide_created_movie_group(int is_hide_created_movie_group) {
-            this.is_hide_created_movie_group = is_hide_created_movie_group;
+            this.is_hide_created_movie_group = checkFlag("is_hide_created_movie_group", is_hide_created_movie_group);
         }
 
         public void setIs_hide_collected_movie_group(int is_hide_collected_movie_group) {
-            this.is_hide_collected_movie_group = is_hide_collected_movie_group;
+            this.is_hide_collected_movie_group = checkFlag("is_hide_collected_movie_group", is_hide_collected_movie_group);
         }
 
         public void setIs_hide_published_dynamic(int is_hide_published_dynamic) {
-            this.is_hide_published_dynamic = is_hide_published_dynamic;
+            this.is_hide_published_dynamic = checkFlag("is_hide_published_dynamic", is_hide_published_dynamic);
         }
 
         public void setIs_hide_recommended_movie(int is_hide_recommended_movie) {
-            this.is_hide_recommended_movie = is_hide_recommended_movie;
+            this.is_hide_recommended_movie = checkFlag("is_hide_recommended_movie", is_hide_recommended_movie);
         }
 
         public void setIs_disable_calendar_notification(int is_disable_calendar_notification) {
-            this.is_disable_calendar_notification = is_disable_calendar_notification;
+            this.is_disable_calendar_notification = checkFlag("is_disable_calendar_notification", is_disable_calendar_notification);
         }
     }
 }
